The forecast days keep every reading as the raw string from the JSON feed, so each screen that shows rain amount, rain chance, wind speed or the day's high and low has to turn those strings into numbers itself. A value such as "--", an empty string or "Infinity" then either throws from a number parse in the middle of building a view or leaks a nonsense value. The day object should offer the numeric readings as numbers, with one clear "no usable value" result, while the existing string getters, setters and parsing stay exactly as they are.

Today DayWeather is a plain holder of strings. The class comment says so directly: each value is kept as the raw string read from JSON, and none is converted to a number. getDayWeatherList reads "high_day", "low_day", "rainchance", "rainfall", "wind_speed_max_day" and the rest with jObj.getString and passes them straight into the twelve-argument constructor. Nothing checks that the numeric-looking fields actually hold numbers.

That conversion is left to the screens. I know the adapters call Double.valueOf(mDayWeather.getmRainFall()), Utility.toInch(mDayWeather.getmRainFall()), and Utility.getRoundOffValueFromDecimalValue on getmRainChance, getmRainFall and getmWindSpeedMaxDay. Each of those sites parses the same strings again, and Double.valueOf throws NumberFormatException for anything that is not a number. If the feed ever sends a placeholder like "--" or an empty value for a day with no data, the failure happens inside view binding, far from the data.

The gap this class can close is small: it knows which of its fields are numeric readings, so it can hand those out as numbers and say clearly when a reading cannot be used. Five fields qualify: mHighDay, mLowDay, mRainChance, mRainFall and mWindSpeedMaxDay. mDay, mWeatherDay, the two wind direction fields and the two rain phrases are labels or codes, so they get nothing new. mWindDirectionMeanDay goes into a position lookup in the adapters, and I don't want to guess whether it is an angle or a code. It stays a string only.

One alternative the code suggests is converting at parse time: make the fields doubles and parse them inside getDayWeatherList. That would break every caller that currently gets a String from getmRainFall and the other getters, and it would change what the setters accept. It would also pull number parsing into the loop, where a bad value would trip the catch and discard the whole list, just as a missing key does today. That is the wrong place to turn a cosmetic problem into "no forecast at all". So the strings stay the stored form, and the numbers come from new read-only accessors that parse the current string each time they are called.

Parsing on demand also keeps the setters honest. If something calls setmRainFall("1.2") after construction, the numeric accessor immediately reflects 1.2. A cached double next to the string could drift out of step. The cost is one parseDouble per call on a short string. That is negligible next to the view work the callers do.

For the "no usable value" result I return Double.NaN from a double-returning method rather than a boxed Double that may be null. A primitive return means a caller can't trip over an unboxing NullPointerException. Double.isNaN is the natural check. NaN also stands out quickly if a caller forgets to check and prints it. I considered throwing, but a method that throws for a bad feed value only moves the current problem into the model.

The shared work lives in one private static helper, parseForecastValue. It returns NaN for a null string, for a string that is empty after trim, and for anything Double.parseDouble rejects. parseDouble already ignores surrounding whitespace, so " 3.0 " parses to 3.0 either way. The explicit trim-and-length check is there so a blank string maps to NaN without going through an exception. I also reject infinite results. parseDouble happily accepts "Infinity" and "-Infinity", and no high temperature, rain chance or wind speed is meaningfully infinite. The string "NaN" parses to NaN anyway, so it needs no special case.

A concrete example with a well-formed day: high_day "31", rainfall "2.54", wind_speed_max_day "18.5". Today getmRainFall returns "2.54" and a caller's Double.valueOf gives 2.54. With the new accessor, getRainFallValue returns 2.54 directly, and getWindSpeedMaxDayValue returns 18.5. The string getters still return "31", "2.54" and "18.5" unchanged.

A second example with a degraded day: rainfall "--" and rainchance "". Today getmRainFall returns "--", and Double.valueOf in an adapter throws NumberFormatException. The empty rain chance goes into the rounding helper, which probably has a problem of its own. With the new lines, getRainFallValue and getRainChanceValue both return NaN, and the caller can show a dash instead of crashing. A JSON null is similar. Depending on the org.json version, getString either throws, which still lands in the existing catch and yields a null list, or returns the text "null". In the second case the new accessor gives NaN because "null" does not parse.

Nothing else changes. getDayWeatherList still reads the same eleven keys and still passes false for the open flag. It still returns null for a null or empty array, and still discards the whole list on the first bad element. The constructor signature, the existing getters and setters, and getIsOpen/setIsOpen are untouched, so WeekWeather and every adapter compile and behave as they do now. Adopting the new accessors in the adapters is a separate decision for those files. I only need to keep this class's contract clear for them.

The class comment at the top has to change, because its last sentence says no value is converted to a number. That stops being the whole truth once number accessors exist. I'll reword it to say the strings remain the stored form and that the five numeric fields also have accessors which parse the current string and yield NaN for unusable values. Each new accessor gets a short comment naming the string getter it reads from and the NaN rule, placed right after that field's setter so the string and number forms of one field sit together.

A test should pin down the helper's contract through the public accessors. "2.54" gives 2.54, " 3.0 " gives 3.0, and "-4" for a low gives -4.0, since negative temperatures are legitimate. null, "", "   ", "--", "null", "Infinity" and "NaN" all give NaN. After setmRainFall("1.2") on an object built with "2.54", getRainFallValue gives 1.2. It should also assert that getmRainFall still returns the exact original string, including its whitespace, so the string form is never normalised behind a caller's back.

@@ -3,7 +3,10 @@
  * such days from a JSON array. getDayWeatherList reads a fixed set of keys from each array element
  * into the twelve-argument constructor. It always passes false for the open flag, so every parsed
  * day starts closed until setIsOpen changes it. Each value is kept as the raw string read from
- * JSON, and none is converted to a number.
+ * JSON, and that string stays the stored form. The numeric readings (high, low, rain chance,
+ * rainfall and maximum wind speed) also have read-only number accessors that parse the current
+ * string on every call and return Double.NaN when it is missing, blank or not a finite number,
+ * so callers can tell "no usable value" apart from a real reading without catching exceptions.
  */
 package com.vs2.ImReady.Objects;
 
@@ -76,6 +79,14 @@
         this.mHighDay = mHighDay;
     }
 
+    /**
+     * The day's high as a number, parsed from the current getmHighDay() string. Returns
+     * Double.NaN when that string is null, blank or not a finite number.
+     */
+    public double getHighDayValue() {
+        return parseForecastValue(mHighDay);
+    }
+
     public String getmLowDay() {
         return mLowDay;
     }
@@ -84,6 +95,15 @@
         this.mLowDay = mLowDay;
     }
 
+    /**
+     * The day's low as a number, parsed from the current getmLowDay() string. Negative values
+     * are kept as they are. Returns Double.NaN when that string is null, blank or not a finite
+     * number.
+     */
+    public double getLowDayValue() {
+        return parseForecastValue(mLowDay);
+    }
+
     public String getmWeatherDay() {
         return mWeatherDay;
     }
@@ -100,6 +120,15 @@
         this.mRainChance = mRainChance;
     }
 
+    /**
+     * The rain chance as a number, parsed from the current getmRainChance() string without any
+     * rounding or clamping. Returns Double.NaN when that string is null, blank or not a finite
+     * number.
+     */
+    public double getRainChanceValue() {
+        return parseForecastValue(mRainChance);
+    }
+
     public String getmRainFall() {
         return mRainFall;
     }
@@ -108,6 +137,15 @@
         this.mRainFall = mRainFall;
     }
 
+    /**
+     * The rainfall amount as a number, parsed from the current getmRainFall() string in the same
+     * unit the feed sends. Returns Double.NaN when that string is null, blank or not a finite
+     * number.
+     */
+    public double getRainFallValue() {
+        return parseForecastValue(mRainFall);
+    }
+
     public String getmWindDirection() {
         return mWindDirection;
     }
@@ -132,6 +170,14 @@
         this.mWindSpeedMaxDay = mWindSpeedMaxDay;
     }
 
+    /**
+     * The day's maximum wind speed as a number, parsed from the current getmWindSpeedMaxDay()
+     * string. Returns Double.NaN when that string is null, blank or not a finite number.
+     */
+    public double getWindSpeedMaxDayValue() {
+        return parseForecastValue(mWindSpeedMaxDay);
+    }
+
 
 
     public boolean getIsOpen(){
@@ -163,6 +209,40 @@
 
 
 
+
+    /**
+     * Reads one forecast string as a number for the numeric accessors. Returns Double.NaN when the
+     * string is null, empty after trimming, not a number, or parses to an infinite value, so an odd
+     * value from the feed never throws out of a getter.
+     */
+    private static double parseForecastValue(String value) {
+
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+
+        try {
+
+            double parsed = Double.parseDouble(trimmed);
+
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+
+            return parsed;
+
+        } catch (NumberFormatException e) {
+
+            return Double.NaN;
+
+        }
+    }
 
     /**
      * Returns null, not an empty list, when the array is null or has no elements, so callers must
